On the notice detail screen, every tap on the pass or no-pass button sends its own reply request, even while an earlier reply for the same notice is still waiting for its answer. On a slow connection a few impatient taps become several identical or contradictory requests, which wastes traffic and leaves the result depending on which one the server handles last. Only one reply should be outstanding at a time, and both buttons should be unavailable while it is. A successful reply still closes the screen; after a failed one the user must be able to answer again.

The costly work on this screen is the reply request, and onPassClick starts one unconditionally. It goes straight to myHomeCoursePresenter.getReply with nId and the result it was given, and nothing records that a previous call has not come back yet. A reply closes the screen only in onResponseSuccess, so for the whole round trip both buttons stay live and each tap costs another request.

Take a user who taps pass three times before the first response arrives. Today onPassClick("1") runs three times and getReply is called three times with the same nId and "1". With the new lines the first call marks a reply as outstanding and sends it, and the other two return at once, so getReply is called once. Now take pass followed quickly by no-pass. Today both "1" and "0" go out for the same notice, and the outcome probably depends on the order in which the server handles them. Afterwards only "1" goes out, and "0" is dropped while the first answer is pending.

That second case is a difference the user can notice: a quick change of mind no longer sends a second answer. I think this is right, because the first success closes the screen anyway and the correction was never dependable. It is also why the two buttons have to share one state; a separate block per button would still let the contradictory pair through.

I considered a minimum interval between taps, but a time limit fits badly here. Too short, and a slow network still gets duplicates; too long, and someone whose request failed quickly is held back for no reason. The life of the request is the natural boundary, and the callback passed to getReply already marks its end. Cancelling the earlier request in favour of the newer one is no better, since the server may already have acted on the first.

I use both a flag and the enabled state of the buttons. Disabling them tells the user that the answer has been taken, but it is not enough alone: Android posts a click to the message queue when the finger lifts, so a click already queued on the other button can still arrive after that button has been disabled. The check at the top of onPassClick catches it, and also covers any direct call to this public method. Everything here should run on the main thread, taps and probably callbacks alike, so a plain boolean is sufficient.

Order and release matter. The state is set before getReply is called, so a callback that fires immediately cannot be overwritten by a later assignment. On failure it is released, which keeps today's ability to tap again; the screen still shows no message there. On success I deliberately leave it set, because finish() does not remove the window instantly and a tap during the closing animation would otherwise send one more request.

The release depends on onResponseFail being reached for every unsuccessful outcome, including timeouts and unreadable responses. That is probably how DataListResponseCallback behaves, but it still has to be checked, since a silent outcome would leave the buttons disabled until the screen is reopened. The state also belongs to the activity instance, so a recreated screen starts with both buttons available even if an older request is still running. I accept that, as the aim is to stop repeated taps and not to track replies across instances.

MyNewsInfoActivity opens this screen with a plain Intent, and nothing about that changes; onPassClick keeps its signature too. The comment at the top of the class describes the failure case, so it needs to mention the new behaviour. A test should hold back the response, call onPassClick("1") and then onPassClick("0"), and expect a single request carrying "1" with both buttons disabled. It should then deliver a failure, expect both buttons enabled, and see that the next answer is sent. A last case should deliver a success and check that the activity is finishing and a further call sends nothing.

@@ -2,8 +2,10 @@
  * Shows one notice (title, body and send time) and lets the user answer it with a pass or a
  * no-pass button. initView reads the notice fields from the intent extras, picks which button row
  * to show from noticeState, and formats the date extra. Either button calls onPassClick, which
- * sends the notice id and "1" or "0" through HomeCoursePresenter.getReply. The screen closes on
- * success; on failure it stays open and shows nothing.
+ * sends the notice id and "1" or "0" through HomeCoursePresenter.getReply. Only one reply is
+ * outstanding at a time: both buttons are disabled until it is answered, and further calls are
+ * ignored. The screen closes on success; on failure it stays open, shows no message and enables
+ * the buttons again.
  */
 package com.almelin.student.view.myclass;
 
@@ -47,6 +49,11 @@
 
     private LinearLayout ll_state_end;
     private HomeCoursePresenter myHomeCoursePresenter;
+    /**
+     * True from the moment a reply is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send another reply.
+     */
+    private boolean replyInFlight = false;
     private Button bt_notice_pass;
 
     @Override
@@ -138,21 +145,38 @@
     }
 
     public void onPassClick(String result) {
+        // A click that was already queued can still arrive after its button has been disabled, so
+        // the flag is checked here as well.
+        if (replyInFlight) {
+            return;
+        }
+        // Set before the request starts, so that a callback that comes at once is not overwritten.
+        setReplyInFlight(true);
         // The reply goes out with nId, so the detail screen needs the "nId" extra for the request
         // to name a notice.
         myHomeCoursePresenter.getReply(nId, result, new DataListResponseCallback<MsgBean>() {
             @Override
             public void onResponseSuccess(List<MsgBean> response) {
                 // The response list is not read; success only closes the screen, which returns to
-                // the list that reloads in onResume.
+                // the list that reloads in onResume. The buttons stay disabled while it closes.
                 finish();
             }
 
             @Override
             public void onResponseFail(String errorCode) {
-
+                // The notice is still unanswered, so the user may try again.
+                setReplyInFlight(false);
             }
         });
+    }
+
+    /**
+     * Records whether a reply is outstanding and enables the two answer buttons only when none is.
+     */
+    private void setReplyInFlight(boolean inFlight) {
+        replyInFlight = inFlight;
+        bt_detail_pass.setEnabled(!inFlight);
+        bt_detail_nopass.setEnabled(!inFlight);
     }
 
     @Override
